Tests can only read the emulator's screen one pixel at a time, and each read goes back to the live display image. A test that checks several pixels, or scans a row for a marker, may mix pixels from two different painted frames while the game keeps repainting. There is also no way to wait for the screen itself to show something, or to change after a key press. The test helper should let a test take a whole frame at once, search and count colours in it, and wait on what the screen shows.

Today the helper offers one way to look at the screen: pixel(x, y). It fetches the J2SEDeviceDisplay from the device, asks its display image for a single pixel through getRGB with a one-element array, and returns that value masked to 0xFFFFFF. Every call goes back to the live image, which the emulator's painting keeps overwriting while the game runs in its own thread.

That is enough for a single check, but the play tests already do more than that. They scan row 1 across x looking for an orange marker (0xFF8800), and they compare a HUD pixel against grey (0x707070) before and after toggling the HUD. A scan of a row with pixel() makes one getRGB call per x; between the first and the last call the game can paint a new frame, so the row the test reads is possibly stitched together from two frames. Nothing in the helper prevents that, and the longer the scan the wider the window.

What I want is a snapshot: one getRGB call that copies the whole display image into an array, so every pixel a test looks at comes from the same moment. I keep that copy in a small nested class, Screen, holding width, height and the masked colours, with methods to read a pixel, find the first x on a row that has a colour, count a colour in a rectangle or on the whole screen, and tell whether two frames are the same. The static screen() method takes the snapshot.

I considered making pixel() cache a frame and reuse it for a while, but that would silently hand stale values to tests that expect the last painted state, which is exactly what the pixel comment promises. A snapshot that the test holds explicitly is clearer: the test decides which reads belong to one frame.

pixel() stays, with the same name, arguments and result, because the play tests call it directly and compare its result to plain RGB literals. It becomes screen().pixel(x, y). The masking moves into screen(), which clears the alpha byte of every entry once, so Screen.pixel returns exactly what the old method returned: the colour with & 0xFFFFFF applied. For a single pixel this copies the whole screen instead of one value, which is more work per call, but at phone screen sizes that is a small array and the tests are not timing-sensitive to that degree.

Bounds need care. With a flat array indexed by y * width + x, an x equal to width would not fail; it would quietly read the first pixel of the next row. So Screen.pixel checks x and y against 0, width and height and throws IllegalArgumentException with the coordinates in the message. That keeps a wrong coordinate loud rather than turning it into a plausible colour. findInRow and count go through pixel(), so a rectangle that strays off the screen also fails instead of wrapping.

To read the image's size I need its type. getDisplayImage() already supports the MIDP getRGB call the file uses, so it is probably a javax.microedition.lcdui.Image subtype; I assign it to Image and use getWidth and getHeight. That means importing Image next to Canvas. Comparing frames uses Arrays.equals, so java.util.Arrays is imported too; both come from libraries the file already relies on or the standard library.

Waiting is the other half. waitFor takes a Condition with no argument, so a test that wants to wait for the marker to appear has to take its own snapshot inside the lambda and then take another one afterwards to inspect it, which is again two different frames. I add a ScreenCondition whose holds receives a Screen, and waitForScreen, which polls through the existing waitFor, takes a fresh snapshot on each poll, hands it to the condition, and returns the very frame that satisfied it. That reuses waitFor's 10000 ms limit and its "timed out" AssertionError, so a failure looks like every other wait in the helper.

The snapshot is stored in a one-element array because the lambda passed to waitFor cannot assign a local. The assignment happens inside the call to condition.holds, so when waitFor returns, the array holds the last frame taken, which is the one that held.

On top of that sits waitForChange(before): it waits until the screen is not sameAs the given frame and returns the new one. A test can take a snapshot, press a key, and wait until the emulator has actually repainted before asserting, instead of reading the old frame right after press returns. sameAs compares width, height and the colour arrays and treats null as different, so passing null simply waits for any frame.

The existing Condition interface, waitFor and within stay as they are; MenuTest waits on game.screen through Phone.waitFor with a no-argument lambda, and that must keep compiling and behaving the same. The new interface has a distinct name, so the two lambdas never become ambiguous.

The class comment says the helper runs the MIDlet and presses keys; it should also say that it reads back the screen a whole frame at a time, since that becomes one of its jobs.

Two examples. Scanning row 1 for 0xFF8800 on a screen of width W: today that is W separate getRGB calls, any of which may land after a repaint. With the snapshot it is one copy and screen().findInRow(1, 0xFF8800), which returns the first matching x or -1, all from one frame. Reading pixel(3, 2): today getRGB copies that single pixel and masks it; afterwards screen() copies the frame, masks it, and pixel(3, 2) returns the entry at index 2 * width + 3, the same colour. A call like pixel(width, 0) now throws IllegalArgumentException("no pixel at ...") from the helper's own check instead of depending on how the emulator's image treats it.

A test should pin down that pixel() and screen().pixel() agree on the HUD pixel, that findInRow finds the marker the existing loop finds, that count of a colour absent from the screen is 0, that an off-screen coordinate throws, and that waitForChange returns after a press that repaints while sameAs of a frame with itself is true.

@@ -1,6 +1,9 @@
 package renmetro;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,7 +14,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator headless, in this JVM, with the memory record store, and
- * presses keys through GameHost as the emulator would.
+ * presses keys through GameHost as the emulator would. It reads the emulator's screen back a
+ * whole frame at a time, so that what a test looks at comes from one painting.
  */
 final class Phone {
 	static boolean emulatorStarted;
@@ -123,19 +127,103 @@
 	 * The colour of a pixel of the emulator's screen as last painted.
 	 */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return screen().pixel(x, y);
+	}
+
+	/**
+	 * The whole of the emulator's screen as last painted, copied at once so that every pixel
+	 * comes from the same frame.
+	 */
+	static Screen screen() {
+		Image image = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return new Screen(width, height, rgb);
+	}
+
+	/**
+	 * One frame of the emulator's screen, its colours without alpha.
+	 */
+	static final class Screen {
+		final int width;
+		final int height;
+		private final int[] rgb;
+
+		Screen(int width, int height, int[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				throw new IllegalArgumentException("no pixel at " + x + ", " + y);
+			}
+			return rgb[y * width + x];
+		}
+
+		/**
+		 * The first x on row y with the colour, or -1 if the row has none.
+		 */
+		int findInRow(int y, int colour) {
+			for (int x = 0; x < width; x++) {
+				if (pixel(x, y) == colour) {
+					return x;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * How many pixels of the colour lie in the rectangle.
+		 */
+		int count(int x, int y, int w, int h, int colour) {
+			int n = 0;
+			for (int j = y; j < y + h; j++) {
+				for (int i = x; i < x + w; i++) {
+					if (pixel(i, j) == colour) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		int count(int colour) {
+			return count(0, 0, width, height, colour);
+		}
+
+		boolean sameAs(Screen other) {
+			return other != null && width == other.width && height == other.height && Arrays.equals(rgb, other.rgb);
+		}
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	interface ScreenCondition {
+		boolean holds(Screen screen) throws Exception;
 	}
 
 	static void waitFor(Condition condition) throws Exception {
 		if (!within(10000, condition)) {
 			throw new AssertionError("timed out");
 		}
+	}
+
+	/**
+	 * Waits until a frame of the screen meets the condition, and gives that frame.
+	 */
+	static Screen waitForScreen(ScreenCondition condition) throws Exception {
+		Screen[] seen = new Screen[1];
+		waitFor(() -> condition.holds(seen[0] = screen()));
+		return seen[0];
 	}
 
 	/**
@@ -151,4 +239,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Waits until the screen shows something other than the given frame, as after a key press
+	 * that should repaint it, and gives the new frame.
+	 */
+	static Screen waitForChange(Screen before) throws Exception {
+		return waitForScreen(now -> !now.sameAs(before));
+	}
 }
